Workload.getAttributes() returns its attribute groups in an unspecified order, so the same workload, filled the same way, can list its connection attributes differently from one run to the next. The order should be predictable: types in the order they were first added, attributes still grouped by type.

The attributes sit in attributeMap, one list per WorkloadConnAttrType, and getAttributes() walks the map's key set and appends each list in turn. Inside a group the order is sound, because every list keeps insertion order. Between groups it is whatever the HashMap yields, and the comment in the method admits as much by giving two possible results for one input. If the type is an enum, as its package suggests, its hash code is probably identity based, so the sequence can differ between two runs of the same program. Anything that numbers or compares the flattened array then changes without any change in the workload.

The cause is the choice of map, so I fix it there and let attributeMap be a LinkedHashMap. The loop in getAttributes() can stay as it is, since it already follows the key order. Sorting the keys inside the method would need a ranking that nothing here defines. A second flat list in pure insertion order would break up the groups and leave two structures to keep in step. An EnumMap would also be stable, but it ties the order to the declaration of the type instead of to the order in which attributes arrive.

Take b1 of type B added first, then a1 and a2 of type A. Today the result is either [b1, a1, a2] or [a1, a2, b1]; afterwards it is always [b1, a1, a2]. For the interleaved sequence a1, b1, a2 the result becomes [a1, a2, b1], because a later attribute joins its existing group and does not move the key.

DefaultCounterTableParser adds attributes from a list by index, so the type order will follow that list. Callers see the same elements as before, only in a fixed sequence. The comment in the method describes the old behaviour and has to change, and the comment on the field, which says nothing about order, should state it too. A test should pin down both sequences above, plus the empty array for a workload without attributes.

@@ -19,8 +19,8 @@
 import com.ibm.db2pm.wlm.definitions.model.interfaces.IWorkloadConnectionAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +52,11 @@
 	private boolean isDBAccessAllowed;
 	/**
 	 * Attributes grouped by type. A key appears only once an attribute of that type is added, so
-	 * every stored list is non-empty.
+	 * every stored list is non-empty. The map is linked so that the types keep the order in which
+	 * they were first added; getAttributes() relies on this.
 	 */
 	private Map<WorkloadConnAttrType, List<IWorkloadConnectionAttribute>> attributeMap = 
-			new HashMap<WorkloadConnAttrType, List<IWorkloadConnectionAttribute>>();
+			new LinkedHashMap<WorkloadConnAttrType, List<IWorkloadConnectionAttribute>>();
 	
 	/** Constructor for class Workload
 	 * @param id
@@ -131,9 +132,9 @@
 	@Override
 	public IWorkloadConnectionAttribute[] getAttributes() {
 		List<IWorkloadConnectionAttribute> retList = new ArrayList<IWorkloadConnectionAttribute>();
-		// HashMap key order is unspecified, but each list keeps insertion order. For example,
-		// attributes a1 and a2 of one type and b1 of another come out as [a1, a2, b1] or [b1, a1,
-		// a2].
+		// Types come in the order in which they were first added, and each list keeps insertion
+		// order. For example, attributes a1 and a2 of one type and b1 of another, added as a1, b1,
+		// a2, always come out as [a1, a2, b1].
 		Iterator<WorkloadConnAttrType> kit = attributeMap.keySet().iterator();
 		while(kit.hasNext()) {
 			WorkloadConnAttrType t = kit.next();
